Windy snow plays a gust sound every 10 to 20 seconds, but the snow does nothing when it plays. Flakes keep the same small leftward drift whether or not a gust is blowing, so the sound feels disconnected from the scene. Each gust should visibly push the flakes harder to the left for a few seconds and then die away, with nearer flakes blown further than distant ones. Flakes blown off the left edge during a gust should come back in on the right so the screen doesn't empty. Light and heavy snow should be able to tune gust strength. Snow without wind must look exactly as it does today.

Today `run` moves every flake by a fixed rule. The fall is `20/(s.z+1)`, which gives 20, 10, 6 and 5 for layers 0 to 3. The sideways move is `3 + Util.getRandomInt(-2, 2)` to the left. After the loop, if `wind` is set and `windTime` has passed, it schedules the next gust 10 to 20 seconds ahead and plays `Sounds.windgust`. That is the whole of the wind feature. The gust changes no flake, so the only thing that marks a gust is the sound. The class comment's phrase "plays wind gusts when enabled" describes it accurately, and that is the gap I want to close.

A gust needs a lifetime. The moment the sound plays is the natural start, and that happens inside the existing `wind && windTime < ...` branch. So in that branch I record when the gust ends: `gustEndTime = now + GUST_DURATION`, with the duration a constant of 3000 ms. Each tick, `run` asks how strong the gust is at `now` and adds that to the leftward drift. I considered a boolean "gusting" flag. But a gust that switches fully on and then cuts off abruptly looks mechanical. A strength that falls off linearly from full to zero over the duration reads much more like wind, and it costs one multiplication and one division.

The strength comes from an overridable `getGustStrength()` that returns 12. I chose a method over a new public int field for a reason. `Snow` is serialized, since it has a `serialVersionUID` and keeps `snowflakeBitmaps` transient for that reason. A new non-transient field would be zero after loading an older save, which would silently turn gusts off. A method needs no stored state, and `LightSnow` or `HeavySnow` can override it later without touching their constructors. For the same reason, `gustEndTime` is transient. Its zero default after loading just means "no gust running", and the saved form of the class stays as it is.

`getGustDrift(now)` returns 0 once `gustEndTime <= now`, and that covers the never-started case too. Otherwise it returns `getGustStrength() * remaining / GUST_DURATION`. I clamp `remaining` to `GUST_DURATION` with `Math.min`. That way a clock that jumps backwards can't make a gust stronger than its configured strength. The arithmetic is done in long and then cast to int, and because of integer division the gust drops to 0 a little before its nominal end. With strength 12, the full 3000 ms left gives 12, 1500 ms gives 6, and 200 ms gives 12*200/3000 = 0.8, which truncates to 0. That tail is harmless.

Inside the loop, the gust is split across layers the same way the fall is: `gust/(s.z+1)`. This keeps the parallax consistent. Near, large flakes already fall fastest, and they should also be blown furthest. At full strength 12 the extra drift is 12, 6, 4 and 3 for layers 0 to 3. The existing comment on the drift line only talks about the 1-to-5 pixel base drift, so I extend it to mention the gust share. Otherwise it would be misleading.

I compute `now` once at the top of `run`, before the loop, and reuse it in the wind branch in place of the two separate `System.currentTimeMillis()` calls there. One timestamp per tick means the strength used for the flakes and the scheduling decision agree. The scheduling itself is unchanged: the condition, the 10-to-20 second interval and the sound call all keep their meaning. Because the gust is computed before the wind branch runs, a gust that starts on a given tick first moves flakes on the next tick. At the tick rates this runs at, that difference doesn't matter, and it avoids reordering the method.

The wrap is the part a gust forces on me. Without a gust, a flake drifts about 3 px left per tick and usually reaches the bottom, where it respawns at a random x, before it goes far past the left edge. A gust adds up to 12 px per tick on layer 0. Over a few seconds, that sweeps a large share of flakes off the left side while they are still mid-screen. They would then fall invisibly until they hit the bottom, and the right part of the screen would stay bare until respawns refilled it. So while `gust > 0`, a flake whose x drops below `-GUST_WRAP_MARGIN` is shifted by `Screen.getBaseWidth() + GUST_WRAP_MARGIN` and comes back in at the right edge. The margin of 20 mirrors the -20..0 band that the bottom respawn already uses for y. Flakes are drawn at their top-left corner, so a small negative x still shows part of the bitmap, and the margin lets a flake leave the screen before it jumps.

I deliberately limit the wrap to gusts. Applying it always would change how calm and wind-free snow behaves today. Flakes that now drift off the left would start reappearing on the right, and the task requires no-wind snow to stay exactly as it is. With `wind` false, `gustEndTime` is never set and stays 0. Then `getGustDrift` returns 0, the added drift is `0/(s.z+1) = 0`, and the wrap condition is false, so every flake follows the present arithmetic.

An example at full gust: a layer 0 flake at x=10 with jitter 0 moves to 10 - (3 + 0 + 12) = -5. It does not wrap, because -5 is not below -20. The next tick, with the gust at 11 and jitter 0, takes it to -19. The tick after that takes it to around -33, which wraps to -33 + width + 20, that is width - 13, just inside the right edge. Under the current code, that flake would go to 7, then 4, then 1 over the same three ticks.

In `init` I reset `gustEndTime` to 0. `init` builds a fresh pool when the trail or battleground scene starts. A gust left over from the previous scene shouldn't start pushing the new pool on its first tick. I leave `windTime` alone, since the gust schedule is not part of what this asks for.

The class comment at the top also has to stop describing wind as sound only. I rewrite the middle of it to say that each gust pushes the flakes harder to the left for a few seconds, fading out, with nearer layers blown further. The rest of that comment, about trail and battleground drawing and lazy initialization, stays word for word.

Particle coordinates are probably ints, since they are assigned from `Util.getRandomInt`. The new compound assignments and comparisons compile the same way whether the coordinates are ints or floats, so I don't depend on which it is. `getGustDrift` and `getGustStrength` are public so subclasses and anything that wants to react to a gust can use them. They add nothing that existing callers have to deal with. `HeavySnow` and `LightSnow` only set `type` in their constructors, so they inherit the behaviour unchanged.

A test should pin down four things. With `wind` false, repeated runs move flakes exactly as before, and no wrap ever happens. Right after a gust starts, `getGustDrift` returns the full strength, about half the strength halfway through, and 0 at or after `gustEndTime`. A subclass overriding `getGustStrength` gets proportionally scaled drift. And during a gust, a flake pushed below `-GUST_WRAP_MARGIN` reappears at an x within the screen width and is never wrapped twice in one tick.

@@ -1,8 +1,10 @@
 /*
  * Snowfall weather built on one pool of snowflake particles spread over four depth layers, each
  * layer with its own pre-scaled bitmap. run moves every flake down and to the left with random
- * jitter, respawns flakes that pass the bottom, and plays wind gusts when enabled; trail and
- * battleground modes both use it. Trail drawing paints one layer per call, while battleground
+ * jitter, respawns flakes that pass the bottom, and plays wind gusts when enabled. Each gust also
+ * pushes the flakes harder to the left for a few seconds, fading out as it ends, with nearer layers
+ * blown further than distant ones; trail and battleground modes both use it. Trail drawing paints
+ * one layer per call, while battleground
  * drawing paints all flakes at once. A null snowflakes means not initialized, so the first draw or
  * run builds the pool.
  */
@@ -32,6 +34,19 @@
 	 */
 	public transient Bitmap[] snowflakeBitmaps;
 	public boolean wind = false;
+	/**
+	 * How long one gust pushes the flakes, in milliseconds, counted from the moment its sound plays.
+	 */
+	public static final long GUST_DURATION = 3000;
+	/**
+	 * How far past the left edge a flake may be blown during a gust before it re-enters on the right.
+	 */
+	public static final int GUST_WRAP_MARGIN = 20;
+	/**
+	 * When the current gust stops pushing the flakes. Transient, so a loaded game starts calm and
+	 * the saved form stays as it is; 0 means no gust has been started.
+	 */
+	public transient long gustEndTime;
 	
 	public Snow() {
 		type = "Snow";
@@ -51,6 +66,8 @@
 		// The pool size is read here, so subclasses must set numSnowflakes in their constructors
 		// before any init.
 		snowflakes = new Particle[numSnowflakes];
+		// A fresh pool starts calm, so a gust from an earlier scene does not push it.
+		gustEndTime = 0;
 		
 		for(int count=0; count<snowflakes.length; count++) {
 			Particle s = new Particle();
@@ -108,6 +125,26 @@
 		return snowflakeBitmaps[z];
 	}
 
+	/**
+	 * The extra leftward drift a gust gives layer 0 at its start. Subclasses may override this for
+	 * stronger or weaker gusts; farther layers get this divided by their layer number plus one.
+	 */
+	public int getGustStrength() {
+		return 12;
+	}
+
+	/**
+	 * The extra leftward drift of the current gust at the given time, before the per-layer division.
+	 * It starts at getGustStrength and falls off linearly to 0 over GUST_DURATION.
+	 */
+	public int getGustDrift(long now) {
+		if(gustEndTime <= now) {
+			return 0;
+		}
+		long remaining = Math.min(gustEndTime - now, GUST_DURATION);
+		return (int)(getGustStrength() * remaining / GUST_DURATION);
+	}
+
 	@Override
 	public void runTrail() {		
 		run();
@@ -122,13 +159,23 @@
 		if(snowflakes==null) {
 			init();
 		}
+		
+		// One timestamp per tick keeps the gust strength and the gust schedule consistent.
+		long now = System.currentTimeMillis();
+		int gust = getGustDrift(now);
 		
 		for(Particle s : snowflakes) {
 			// Integer division gives falls of 20, 10, 6 and 5 per tick for layers 0 to 3.
 			s.y += 20/(s.z+1);
 			// A leftward drift of 3 plus a random -2 to 2 jitter moves flakes about 1 to 5 pixels
-			// per tick.
-			s.x -= 3 + Util.getRandomInt(-2, 2);
+			// per tick. During a gust the layer's share of the gust drift is added on top, divided
+			// the same way as the fall so nearer flakes are blown further.
+			s.x -= 3 + Util.getRandomInt(-2, 2) + gust/(s.z+1);
+			// A gust can blow flakes off the left edge long before they reach the bottom, which
+			// would leave the right side of the screen bare, so while it lasts they wrap around.
+			if(gust > 0 && s.x < -GUST_WRAP_MARGIN) {
+				s.x += Screen.getBaseWidth() + GUST_WRAP_MARGIN;
+			}
 			// Flakes that reach the bottom respawn just above the top with a new x and layer.
 			if(s.y >= Screen.getBaseHeight()) {
 				s.x = Util.getRandomInt(1, Screen.getBaseWidth());
@@ -138,9 +185,11 @@
 		}
 		
 
-		if(wind && windTime < System.currentTimeMillis()) {
+		if(wind && windTime < now) {
 			// The next gust is scheduled 10 to 20 seconds after now.
-			windTime = System.currentTimeMillis() + (Util.getRandomInt(10, 20) * 1000);
+			windTime = now + (Util.getRandomInt(10, 20) * 1000);
+			// This gust pushes the flakes from the next tick on, fading out over GUST_DURATION.
+			gustEndTime = now + GUST_DURATION;
 			SoundManager.playSound(Sounds.windgust);
 		}
 	}
